Profiles whose enabled flag was never set are treated inconsistently. The enabled/disabled tally counts them in the total but in neither bucket, so the two buckets do not add up. There is also no way to ask for the profiles of one application by state, or to get the tally for just one application.

Switching a profile on or off, or saving a new one, leaves every caller to set the creator and last-modifier columns by hand.

An unset flag should mean inactive everywhere. The profile itself should offer a single, consistent way to change its state and record who did it.

The enabled field is a nullable Boolean with no initialiser. The comment beside piiVisible says so outright: piiVisible starts as false, while enabled stays null until someone sets it. Any profile created without an explicit enabled value therefore reaches the database with a null in that column.

The getCountProfileAndActiveDeactive query counts every row in totalProfile. It then sums a one for au.enabled = true into activeProfile and a one for au.enabled = false into inactiveProfile. A null enabled matches neither CASE branch, so the ELSE 0 applies in both sums.

Take three profiles whose enabled values are true, false and null. Today the query returns totalProfile 3, activeProfile 1 and inactiveProfile 1. Anyone who derives a third number from those, or checks that active plus inactive equals total, gets a mismatch that nothing explains.

The cleanest rule is the one the entity already implies: a profile nobody switched on is not active. I want that rule to hold in three places, which are the count query, the new queries and a Java-side check.

In the count query, the inactive branch becomes au.enabled = false OR au.enabled IS NULL, and the active branch stays as it is. The example then gives 3, 1 and 2, and active plus inactive equals total for every possible data set. This changes what the existing named query returns for databases that hold null rows. That is exactly the correction asked for, and the query's name, parameters and column aliases stay the same.

I also want per-application variants. authorityProfileByAppId already filters on a.appid.id=:appId, so filtering on the same path is clearly supported by the mapping. I add getProfilesByState and getProfilesByAppIdAndState, which compare coalesce(a.enabled, false) against an :enabled parameter, so a null flag falls into the false group. I also add getCountProfileAndActiveDeactiveByAppId. It repeats the tally with the same aliases and the corrected inactive branch, plus a WHERE on au.appid.id=:appId.

I considered writing the state filter as a disjunction with an IS NULL test on the parameter side. Coalesce keeps the null rule in one expression and reads the same way as the Java rule, so I prefer it.

One edge case is not new. On an empty table, or for an application with no profiles, COUNT gives 0 but both SUMs give null in standard SQL. The existing query already behaves that way, so I keep the shape rather than wrapping the sums. Callers that read the result probably handle null already. This still has to be checked before relying on it.

On the Java side, I add isActive, which returns Boolean.TRUE.equals(enabled). It gives false for both false and null, matching the queries. Because it is a public boolean is-getter, Jackson would otherwise publish it as an active property and change the JSON shape of every profile response. I mark it @JsonIgnore, as getPermissionGroup already is. JAXB's default binding only picks up getter/setter pairs, and there is no setter, so the XML form is unaffected as well. Hibernate maps this entity through field annotations, so a method without a backing field introduces no column.

The second half of the task concerns the creator and last-modifier columns. The comment above them says they carry no auditing annotations and that the saving code must set them itself. That is true, and it means every place that enables, disables or creates a profile repeats the same four assignments or forgets one.

I add activate and deactivate, each taking a modifier id and name. Both go through a private changeState that sets enabled and then calls recordModification. recordModification is public and only sets lastModifier and lastModifierName, for edits that do not touch the state.

I also add recordCreation. It sets creator and creatorName and makes the creator the first last modifier, so a fresh profile never shows an empty modifier next to a filled creator. It also settles a null enabled to false, so newly saved rows no longer add to the null population that the queries have to tolerate.

recordCreation does not overwrite an enabled value the caller already set. A profile built with setEnabled(true) and then passed through recordCreation stays enabled. The timestamps stay with Hibernate, because creationTime and modificationtime keep @CreationTimestamp and @UpdateTimestamp. I reword the creator comment to say these helpers exist, rather than claiming the saving code has no help. setEnabled itself stays untouched, so existing callers that flip the flag directly behave exactly as before. They simply do not get the modifier stamp.

None of the existing getters, setters or query names change. A rest method that finds profiles for an application probably runs through authorityProfileByAppId, and it keeps returning what it returns today. Linking a profile to a permission group through setAuthorityProfile on the link entity is unaffected, since nothing about the permission-group set changes.

I update three comments so they are not left false: the file header that describes the tally, the comment over the named queries that lists them, and a new comment on the enabled field saying null reads as inactive. The piiVisible comment stays true as written.

A test should do the following:
- Persist profiles with enabled true, false and null, then run getCountProfileAndActiveDeactive and assert the totals 3, 1 and 2.
- Run the per-application count and assert that a second application's profiles are excluded.
- Call getProfilesByState with enabled false and expect both the false and the null profile.
- Assert that isActive is false for a new AuthorityProfile and true after activate(7, "admin"), with lastModifier 7 and lastModifierName "admin".
- Assert that recordCreation(5, "owner") on a new profile leaves creator and lastModifier both 5 and enabled false.
- Assert that recordCreation on a profile already set enabled leaves it true.
- Serialise a profile with Jackson and confirm that no active property appears.

@@ -3,8 +3,10 @@
  * role and user space, with its permission groups held through ProfilePermissionGroup link rows.
  * The link set is loaded eagerly from the inverse side. getPermissionGroup flattens it into new
  * PermissionGroup copies stamped with this profile's user space. Named queries count profiles,
- * look them up by name or application, and tally enabled against disabled profiles. Envers audits
- * the scalar columns, while every association is marked not audited.
+ * look them up by name or application, list them by application and enabled state, and tally
+ * enabled against disabled profiles, overall or per application, with an unset flag counted as
+ * disabled. Helper methods switch the enabled state and stamp creator and last modifier. Envers
+ * audits the scalar columns, while every association is marked not audited.
  */
 package com.cydetra.platform.aoa.model;
 
@@ -51,15 +53,26 @@
 /**
  * countAuthorityProfile returns a single count. getProfileByName matches the name exactly, and
  * since name carries no unique constraint here, it can return several profiles.
+ * getProfilesByState and getProfilesByAppIdAndState take an :enabled parameter and treat a profile
+ * whose enabled flag is unset as disabled. The two tally queries return total, active and inactive
+ * counts; an unset flag lands in the inactive count, so active plus inactive always equals total.
  */
 @NamedQueries({ @NamedQuery(name = "countAuthorityProfile", query = "select Count(*) from AuthorityProfile "),
 		@NamedQuery(name = "getProfileByName", query = "select auth from AuthorityProfile auth where auth.name=:name"),
 		@NamedQuery(name = "authorityProfileByAppId", query = "select a from AuthorityProfile a where a.appid.id=:appId"),
         @NamedQuery(name = "getProfileByAppIds", query = "select a from AuthorityProfile a where a.appid.id in (:appIds)"),
+        @NamedQuery(name = "getProfilesByState", query = "select a from AuthorityProfile a where coalesce(a.enabled, false) = :enabled"),
+        @NamedQuery(name = "getProfilesByAppIdAndState", query = "select a from AuthorityProfile a where a.appid.id=:appId " +
+				"and coalesce(a.enabled, false) = :enabled"),
+
+        @NamedQuery(name = "getCountProfileAndActiveDeactiveByAppId", query = "SELECT COUNT(au) AS totalProfile, " +
+				"SUM(CASE WHEN au.enabled = true THEN 1 ELSE 0 END) AS activeProfile," +
+				"SUM(CASE WHEN au.enabled = false OR au.enabled IS NULL THEN 1 ELSE 0 END) AS inactiveProfile "+
+				"FROM  AuthorityProfile au WHERE au.appid.id=:appId"),
 
         @NamedQuery(name = "getCountProfileAndActiveDeactive", query = "SELECT COUNT(au) AS totalProfile, " +
 				"SUM(CASE WHEN au.enabled = true THEN 1 ELSE 0 END) AS activeProfile," +
-				"SUM(CASE WHEN au.enabled = false THEN 1 ELSE 0 END) AS inactiveProfile "+
+				"SUM(CASE WHEN au.enabled = false OR au.enabled IS NULL THEN 1 ELSE 0 END) AS inactiveProfile "+
 				"FROM  AuthorityProfile au")
 })
 
@@ -133,6 +146,8 @@
 	@Schema(description = "The projectSettings of the Profile")
 	private String additionalSettings;
 
+	// Null until set on a new profile. A null value reads as inactive: isActive returns false for
+	// it, the state queries treat it as false and the tallies count it as inactive.
 	@Basic
 	@Column(name = "enabled")
 	@Schema(description = "Determine Profile is enabled")
@@ -161,8 +176,9 @@
 	@UpdateTimestamp
 	private Date modificationtime;
 
-	// The creator and last-modifier id and name columns carry no auditing annotations, so the code
-	// that saves the profile must set them itself.
+	// The creator and last-modifier id and name columns carry no auditing annotations, so Hibernate
+	// does not fill them. The code that saves the profile sets them, either directly or through
+	// recordCreation, recordModification, activate and deactivate.
 	@Column(name = "creatorid_fk")
 	@Schema(description = "The creator Id of AuthorityProfile")
 	private Integer creator;
@@ -212,6 +228,48 @@
 		return permissionGroups;
 	}
 
+	// Reads the enabled flag as a definite state: a profile whose flag was never set is treated as
+	// inactive, matching the state queries above. Hidden from JSON so the serialised form keeps
+	// its existing properties.
+	@JsonIgnore
+	public boolean isActive() {
+		return Boolean.TRUE.equals(enabled);
+	}
+
+	// Enables the profile and records who did it as the last modifier. The modification time is
+	// still stamped by Hibernate when the row is updated.
+	public void activate(Integer modifierId, String modifierName) {
+		changeState(true, modifierId, modifierName);
+	}
+
+	// Disables the profile and records who did it as the last modifier.
+	public void deactivate(Integer modifierId, String modifierName) {
+		changeState(false, modifierId, modifierName);
+	}
+
+	// Stamps the creator of a profile that is about to be inserted. The creator also becomes the
+	// first last modifier, so a fresh profile never shows an empty modifier. An unset enabled flag
+	// is settled to false so the stored row agrees with isActive; a flag already set is kept.
+	public void recordCreation(Integer creatorId, String creatorName) {
+		this.creator = creatorId;
+		this.creatorName = creatorName;
+		recordModification(creatorId, creatorName);
+		if (enabled == null) {
+			enabled = false;
+		}
+	}
+
+	// Records who last changed the profile without touching its enabled state.
+	public void recordModification(Integer modifierId, String modifierName) {
+		this.lastModifier = modifierId;
+		this.lastModifierName = modifierName;
+	}
+
+	private void changeState(boolean active, Integer modifierId, String modifierName) {
+		this.enabled = active;
+		recordModification(modifierId, modifierName);
+	}
+
 	public Integer getId() {
 		return id;
 	}
